The computer seat's discard choice only weighs the three number suits. Honour groups of two or more tiles are never considered. The seat will break a finished run rather than give up one of an honour pair. When no number tiles are left, it throws whatever tile sorts last, and that can be a gold. Discards should weigh every group in the hand by the same measure the number suits already use. A gold should be given up only when nothing else is left, since golds are what let the hand win.

Today pickDiscard works in three stages. First, a lone tile in any of groups 3 to 8 is returned at once. Second, the three number suits are scored: each candidate tile's score is how much evaluate drops when that tile is taken out, and each suit's best tile is cached in bestTiles and bestScores. Third, the suit with the highest cached score gives up its pick. If no suit gives a pick, the code falls back to handTiles.lastElement(). Groups 3 to 8 holding two, three or four tiles never enter the comparison at all.

That has two consequences. The first is that an honour pair always survives while any number tile remains, even when every number tile sits in a finished group. Take a hand whose number tiles are just 1,2,3 in one suit, alongside a pair of the same honour. The suit evaluates to 0, because searchGroups removes the run and leaves nothing ungrouped. Removing the 1 leaves 2,3, which scores 200 minus countAdjacency 120, so 80. Removing the 2 leaves 1,3, which scores 200 minus 20, so 180. Removing the 3 leaves 1,2, which scores 200 minus 40, so 160. The best drop is therefore -80, for the 1, and the seat breaks its run. The honour pair, by the same measure, would have dropped from 200 to 100, a score of 100.

The second consequence is the fallback. When the number suits are empty, all three bestScores sit at -10000, so bestIdx stays -1. With no lone honour either, chosen becomes the last tile of the hand. The hand is sorted, so that is simply whatever sorts last. Nothing stops it from being a gold, while checkSwap goes out of its way never to offer one.

The measure already exists, so I want to reuse it rather than invent a second one. evaluate treats groups above suit 3 without the search: they count as ungrouped only when they hold fewer than three tiles, and no adjacency is subtracted. Taking the drop for one tile out of such a group gives a pair 200 minus 100, so 100. A set of three gives 0 minus 200, so -200. A set of four gives 0 minus 0, so 0. Those numbers sit on the same scale as the number-suit drops, so the two can be compared directly.

The tiles within one of these groups are probably identical, since evaluate scores them only by size. One candidate per group is therefore enough, and I take its last element. A small helper computes the drop for a group. It returns the same -10000 floor for an empty group, and also for a group whose candidate is a gold. Golds probably live only in group 9, which checkSpecialSet treats as the gold group, but the guard costs nothing and keeps the promise local.

I considered folding these groups into the cached arrays by widening bestTiles, bestScores and dirty to nine entries. I am not doing that. The dirty marking in run, releaseTile and the meld overrides maps tile.suit to an index only for suits 1 to 3, and I do not want to guess the mapping for the other groups. Scoring six small groups fresh on every discard is two evaluate calls each, with no search, so there is nothing worth caching.

There is also a cache question for the number suits. When an honour wins, pickDiscard returns before clearing bestTiles or marking a suit dirty. run then removes the tile and marks a suit dirty only when its suit is 3 or below, which an honour is not. The number suits have not changed, so their cached picks stay correct. When a number suit wins, the existing path still clears its cached tile and marks it dirty, exactly as before.

Ties need a deliberate rule. I let the other groups win only when strictly ahead of the best number-suit score. A lone number tile in the middle also drops by 100, so a tie between an honour pair and a lone number tile keeps today's answer and discards the number tile. The strict comparison also means an empty set of other groups, all at -10000, never displaces anything.

The lone-tile early return stays as it is. Its tiles would score 100 anyway, but moving them into the comparison would let a tied lone number tile go first instead. That would change behaviour the task does not ask about. The existing comment on that loop stays true, and I extend it to say that larger groups are weighed later.

For the fallback I replace lastElement with a walk from the end of the hand that returns the first tile that is not gold. The hand's last tile is used only if every tile is gold. For a hand with no golds this gives the same tile as today. With the other groups now scored, the fallback is reached only when nothing but golds, or tiles outside groups 0 to 8, remain.

A second example shows the fallback case. Take a hand with no number tiles, an honour pung and a gold. Today bestIdx is -1 and the discard is the last sorted tile, possibly the gold. With the new lines the pung scores -200, which is strictly above the -10000 floor, so one honour is discarded and the gold is kept. An honour set of four scores 0. It beats a number suit whose best drop is -80, so the useless fourth honour goes before a finished run is broken. It loses to any number tile that drops by something positive.

Nothing outside pickDiscard changes its contract. decideAction still receives a tile in pendingTile. The added-kong check through matchesClaimed still runs on the tile that comes back in decideAction's last branch. tryPung, tryChow and the tests built on getChosenGroup do not go through pickDiscard.

The class comment currently says discards are chosen by scoring suits 1 to 3. That becomes incomplete, so I mend it to mention the other groups and the gold rule. I also add comments on the new comparison that state the pair, set and kong values, so the next reader does not have to rederive them.

A test should pin three things. A hand holding only a finished run in number tiles plus an honour pair must discard the honour, not the 1. A hand of an honour pung and a gold must discard the honour. A tie between an honour pair and a lone middle number tile must still discard the number tile. The existing decide helper, which wakes the seat and reads the posted 828 message, is probably the natural place for all three.

@@ -1,9 +1,11 @@
 /**
  * Plays one computer seat. A worker thread, started for every seat but 1, sleeps until wake(),
  * pauses 100 ms, runs decideAction and posts a kong, win or discard message to the
- * RoundController. Discards are chosen by scoring suits 1 to 3 with evaluate. Those scores are
- * cached in scores, bestScores and bestTiles, and each hand-changing method marks the tile's suit
- * dirty so only that suit is rescored. tryPlay and tryChow judge another seat's discard on the
+ * RoundController. Discards are chosen by scoring suits 1 to 3 with evaluate, and groups 3 to 8
+ * of groupBySuit are weighed by the same drop; a gold is discarded only when nothing else is
+ * left. The suit scores are cached in scores, bestScores and bestTiles, and each hand-changing
+ * method marks the tile's suit dirty so only that suit is rescored. tryPlay and tryChow judge
+ * another seat's discard on the
  * caller's thread and leave the tiles they would use in discards for getChosenGroup.
  */
 public class SearchThread extends MahjongHand implements Runnable {
@@ -154,7 +156,8 @@
 
 	private Tile pickDiscard() {
 		TileList[] suits = groupBySuit(handTiles);
-		// A lone tile in any of groups 3 to 8 is returned at once, before any scoring.
+		// A lone tile in any of groups 3 to 8 is returned at once, before any scoring. Larger
+		// groups among them are weighed against the number suits further down.
 		for (int i = 3; i < 9; i++) {
 			if (suits[i].size() == 1) {
 				return (Tile) suits[i].firstElement();
@@ -196,6 +199,22 @@
 				bestIdx = i;
 			}
 		}
+		// Groups 3 to 8 are weighed by the same drop. A pair scores 100, a set of three -200 and
+		// a set of four 0. They win only when strictly ahead, so a tie keeps the number-suit
+		// pick. Returning here leaves the number-suit cache alone, and since these tiles lie
+		// outside suits 1 to 3, discarding one marks no suit dirty.
+		int otherIdx = -1;
+		int otherVal = -10000;
+		for (int i = 3; i < 9; i++) {
+			int sc = scoreOtherGroup(suits[i]);
+			if (sc > otherVal) {
+				otherVal = sc;
+				otherIdx = i;
+			}
+		}
+		if (otherIdx != -1 && otherVal > bestVal) {
+			return (Tile) suits[otherIdx].lastElement();
+		}
 		Tile chosen = null;
 		if (bestIdx != -1) {
 			chosen = bestTiles[bestIdx];
@@ -203,9 +222,37 @@
 			dirty[bestIdx] = true;
 		}
 		if (chosen == null) {
-			chosen = (Tile) handTiles.lastElement();
+			chosen = lastNonGold();
 		}
 		return chosen;
+	}
+
+	/**
+	 * How much evaluate drops when the last tile of a group above suit 3 is removed. An empty
+	 * group, or one whose last tile is a gold, gets the -10000 floor so it is never picked.
+	 */
+	private int scoreOtherGroup(TileList group) {
+		if (group.size() == 0) {
+			return -10000;
+		}
+		if (((Tile) group.lastElement()).gold) {
+			return -10000;
+		}
+		TileList rest = group.copy();
+		rest.removeElementAt(rest.size() - 1);
+		return evaluate(group, true) - evaluate(rest, true);
+	}
+
+	// Used when no group offers a pick. Golds are kept while any other tile is left, so only a
+	// hand of golds gives up its last tile.
+	private Tile lastNonGold() {
+		for (int i = handTiles.size() - 1; i >= 0; i--) {
+			Tile t = (Tile) handTiles.elementAt(i);
+			if (!t.gold) {
+				return t;
+			}
+		}
+		return (Tile) handTiles.lastElement();
 	}
 
 	public void releaseTile(Tile tile) {
